When Dart calls a method name that none of the five channels understands, nothing ever answers it. The call is logged and dropped, and the Dart future stays pending forever. The same happens when a known call fails, for example `fwSetConfig` sent with something other than a plain string. The failure only shows up in the native log.

Unknown names should come back to Dart as "not implemented", and failures should come back as errors, so callers can react instead of waiting. Calls that are meant to answer later, through a separate callback, must keep working exactly as they do now.

Right now `onMethodCall` pushes every call through `_usbPlug`, `_usbStatus`, `_fwCache`, `_featureMethod` and `_mLogcatMethodChannel` in that order. Each handler is a `void` method holding a `switch` on `call.method`. The `switch` answers its own names and falls out silently for anything else. Nothing reports back whether a name was recognised. So if the name matches no case in any handler, `onMethodCall` returns without touching `result`. From the Dart side, the `invokeMethod` future then never completes: no value, no `MissingPluginException`, nothing.

The catch block has a related gap. When a handler throws, the exception is logged with the text "Name not found" plus its message, and that is all. The comment inside the handler describes exactly this case for `fwSetConfig`: the arguments are cast to `String`, and a map or number throws `ClassCastException`. Again `result` is never used, so Dart waits forever for a call that has already failed. The log text is misleading too, since the name was found and the handler simply failed.

What I want is simple. A name no handler knows gets `result.notImplemented()`, which Flutter turns into `MissingPluginException` in Dart. A handler that throws gets `result.error(...)`, which becomes a `PlatformException`. Both are the standard ways a method channel says "I can't do that", so Dart code that already guards its calls with try/catch starts working without new conventions.

The missing piece is knowledge. `onMethodCall` has to learn whether any handler claimed the name. The five handlers already share one shape, so I change each to return `boolean`. Every case that used to end in `break` now ends in `return true`, and a `return false` after the `switch` covers the names it doesn't own. `onMethodCall` then chains the five calls with `||` and calls `notImplemented` only if all of them return false.

I considered a few other approaches that the code itself seems to suggest. A `default:` branch in each `switch` calling `notImplemented` looks natural, but it is wrong here. Every call visits all five handlers, so four of them would miss and each would answer not-implemented, on top of the real answer from the fifth. Another option is a set of all known names, checked up front. That repeats every name a second time, and it would drift the moment someone adds a case without updating the set. Splitting dispatch per channel would fix the clash rule noted in the comments as well, but it changes which channel can reach which handler. It is a much larger change than the task calls for. Letting each handler say "mine" keeps the knowledge in the `switch` that already holds it.

Using `||` short-circuits, so once a handler claims a call the handlers after it are skipped. Today they run anyway and do nothing, because the method names are distinct across channels. The order of the chain matches the present order, so nothing visible changes for recognised names. An exception still skips the later handlers, just as it does now.

The calls that deliberately get no immediate reply need care: `requestUsbPermission`, `loadSdkFeature`, `prepareZipFile` and `delete_all_file`. Their handlers return `true` without touching `result`, so `onMethodCall` treats them as handled and does not call `notImplemented`. The outcomes of the first three still travel back through `invokeMethod` exactly as before, and `delete_all_file` still sends nothing back. I also thought about answering them with `success(null)` so their futures complete. That is a change of protocol nobody asked for, and it could confuse Dart code written around the separate callbacks, so I leave it alone.

The catch block becomes the error path. Besides logging, it calls `result.error` with a fixed code, the exception message, and no details. I add a code field named `_METHOD_CALL_FAILED` holding "method_call_failed", just above `onMethodCall`, in the style of the file's other name constants. This gives Dart a stable code to match on instead of parsing messages. The log line changes from "Name not found" to "failed", because after this change the catch block really does only mean failure.

One risk is replying twice. Flutter rejects a second reply on the same `Result`, so calling `error` after `success` would throw from inside the catch. I checked every handler. Each case that replies calls `result.success` as its last action before returning, so anything that throws does so before a reply is sent. For example, the cast and `setHostUrl` in `fwSetConfig` both come before its `success`. The `prepareZipFile` worker thread runs outside this try block entirely, so its failures cannot reach the catch. I note in the comment that handlers throw only before they reply, so a future case keeps to that rule.

The comments need mending in three places. The class header says every call is offered to all five handlers, and the `onMethodCall` comment says each `switch` does nothing for the rest. Both become false: calls now stop at the first handler that claims them, and unknown names get an answer. The remark that an exception is only logged also changes, since the exception is now logged and then sent back as an error.

Take Dart calling `getFwVersion`, a name no `switch` lists. Today all five handlers fall through, nothing is sent, and the Dart future never completes. After the change all five return false and `notImplemented` is called. The Dart `await` throws `MissingPluginException` right away.

Now take `fwSetConfig` called with a map like `{url: "x"}`. Today the cast in `_fwCache` throws `ClassCastException`, and the catch logs "onMethodCall: Name not found" with the message. Dart hears nothing. After the change the same exception reaches the catch, and Dart gets a `PlatformException` whose code is "method_call_failed" and whose message is the cast failure's message. A correct call such as `fwSetConfig` with the string host still gets `true`, as today.

Callers that construct and register the plugin only call `new FlutterConfig()` and add it to an engine's plugins. The handlers are private, so changing their return type affects no one outside, and those lines compile unchanged.

A test should pin down four things. An unknown method name gets exactly one not-implemented reply. `fwSetConfig` with a non-string argument gets an error with code "method_call_failed" and never a success. `loadSdkFeature` gets neither an immediate reply nor a not-implemented reply, but still delivers progress through `onDownloading`. Finally, `hasSdkFeature` and `getFwPath` each still get a single success with the same value as before.

@@ -3,8 +3,10 @@
  * and cleanup, firmware download setup, USB permission and glasses type, and glasses plug-in
  * events. Attaching creates every channel, points it at this one handler and stores it under its
  * channel name in mMethodChannelMap. Detaching drops the plug listener and clears that map. Each
- * incoming call is offered to all five handler methods, which match on the method name alone and
- * ignore which channel it came from. Replies that are not immediate travel back as new calls from
+ * incoming call is offered to the five handler methods in turn until one of them knows its name;
+ * they match on the method name alone and ignore which channel it came from. A name none of them
+ * knows is answered as not implemented, and a handler that throws is answered with an error.
+ * Replies that are not immediate travel back as new calls from
  * native to Dart through invokeMethod, which looks the channel up by name and sends on the main
  * thread.
  */
@@ -238,28 +240,41 @@
 
     //================Deal Method Call Start================
 
+    /**
+     * Error code sent to Dart when a handler throws while dealing with a call, for example when
+     * fwSetConfig receives something other than a String.
+     */
+    final String _METHOD_CALL_FAILED = "method_call_failed";
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result)
     {
         Log.i(TAG, "method=" + call.method + ", args=" + call.arguments);
         try
         {
-            // Every call passes through all five handlers in this order, and each switch answers
-            // only its own names and does nothing for the rest. An exception in one handler, such
-            // as a wrong argument type, is logged below and skips the handlers after it.
-            _usbPlug(call, result);
-            _usbStatus(call, result);
-            _fwCache(call, result);
-            _featureMethod(call, result);
-            _mLogcatMethodChannel(call, result);
+            // Every call is offered to the five handlers in this order until one of them returns
+            // true because it knows the name. That handler answers it now or, for the calls that
+            // have no immediate reply, later through invokeMethod. A name no handler knows is
+            // answered with notImplemented, so the Dart future fails instead of waiting forever.
+            boolean handled = _usbPlug(call, result)
+                    || _usbStatus(call, result)
+                    || _fwCache(call, result)
+                    || _featureMethod(call, result)
+                    || _mLogcatMethodChannel(call, result);
+            if (!handled)
+                result.notImplemented();
         } catch (Exception e)
         {
-            Log.d(TAG, "onMethodCall: Name not found " + e.getMessage());
+            // An exception in a handler, such as a wrong argument type, skips the handlers after
+            // it and is sent back as an error. Handlers throw only before they reply, so this is
+            // never a second reply.
+            Log.d(TAG, "onMethodCall: failed " + e.getMessage());
+            result.error(_METHOD_CALL_FAILED, e.getMessage(), null);
         }
     }
 
     // UsbPlug
-    private void _usbPlug(MethodCall call, MethodChannel.Result result)
+    private boolean _usbPlug(MethodCall call, MethodChannel.Result result)
     {
         String method = call.method;
         switch (method)
@@ -272,35 +287,37 @@
                 GlassesInitSetting.getInstance().unregisterIUsbPlugEvent(myPlugEvent);
                 GlassesInitSetting.getInstance().registerIUsbPlugEvent(true, myPlugEvent);
                 result.success(otherXREALGlasses);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
 
     // UsbStatus
-    private void _usbStatus(MethodCall call, MethodChannel.Result result)
+    private boolean _usbStatus(MethodCall call, MethodChannel.Result result)
     {
         String method = call.method;
         switch (method)
         {
             case mHasPermission:
                 result.success(UsbPermissionHelper.getInstance().hasPermission());
-                break;
+                return true;
 
             case mGetGlassesType:
                 result.success(GlassesInitSetting.getInstance().checkGlassesType());
-                break;
+                return true;
 
             case mRequestUsbPermission:
                 // There is no immediate reply. The outcome arrives later as a requestUsbPermission
                 // call to Dart carrying only the boolean; the device is not forwarded.
                 UsbPermissionHelper.getInstance().requestPermission((hasPermission, usbDevice) -> invokeMethod(mMethodChannelMap.get(_usbStatusMC), mRequestUsbPermission, hasPermission));
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     // Firmware
-    private void _fwCache(MethodCall call, MethodChannel.Result result)
+    private boolean _fwCache(MethodCall call, MethodChannel.Result result)
     {
         String method = call.method;
         switch (method)
@@ -316,44 +333,46 @@
                 FirmwareDownloadManager.getInstance().setUUid(uuid);
 
                 result.success(true);
-                break;
+                return true;
 
             case m_getFwPath:
                 String firmwarePath = FirmwareDownloadManager.getInstance().getFirmwarePath();
                 // A null or empty path is sent as an empty string, so Dart always receives a
                 // String.
                 result.success(TextUtils.isEmpty(firmwarePath) ? "" : firmwarePath);
-                break;
+                return true;
 
             case m_start:
                 FirmwareDownloadManager.getInstance().start();
 
                 result.success(true);
-                break;
-        }
-    }
-
-    private void _featureMethod(MethodCall call, MethodChannel.Result result)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean _featureMethod(MethodCall call, MethodChannel.Result result)
     {
         String method = call.method;
         switch (method)
         {
             case _hasSdkFeature:
                 result.success(FeaturesManager.getInstance().hasSdkFeature());
-                break;
+                return true;
 
             case _loadSdkFeature:
                 // The listener is set before the load starts. This call gets no reply; progress,
                 // cancel and install come back as separate calls on the features channel.
                 FeaturesManager.getInstance().setFeaturesDownloadListener(mFeaturesDownloadListener);
                 FeaturesManager.getInstance().loadSdkFeature();
-                break;
-
-
-        }
-    }
-
-    private void _mLogcatMethodChannel(MethodCall call, MethodChannel.Result result)
+                return true;
+
+
+        }
+        return false;
+    }
+
+    private boolean _mLogcatMethodChannel(MethodCall call, MethodChannel.Result result)
     {
         String method = call.method;
         switch (method)
@@ -369,12 +388,13 @@
                     invokeMethod(mMethodChannelMap.get(mLogcatMethodChannelString), _ZIP_FILE_CALLBACK, TextUtils.isEmpty(path) ? "" : path);
                 }).start();
 
-                break;
+                return true;
             case _DELETE_ALL_FILE:
                 // Runs on the calling thread and sends no reply.
                 LogCenter.handleDeleteSourceLogEvent();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     //================Deal Method Call End ================
